The scrolling announcement line cuts off long text. Anything wider than the space beside the accent dot is never shown, even though the line keeps moving. The start position is also fixed, so in a wider space the text pops up partway across, and short text leaves the line empty for several seconds before it repeats.

Each pass should bring the text in at the right edge, show all of it, and repeat once it has left at the left edge. The current scrolling pace should stay, so a pass may last longer or shorter than 14 seconds. Blank text still draws nothing.

MarqueeText moves one line of text by animating translationX from 280 dp to -280 dp over 14000 ms, then restarting. Neither the range nor the duration depends on the text or on the width of the slot it scrolls through. The animation is therefore only right for a slot of about 280 dp and a text no wider than that, and an announcement can easily be longer.

The more serious fault is in the layout. The Text sits in a Box with weight(1f), so its maximum width is the slot's width. With maxLines = 1 and softWrap = false it stays on one line, but its layout size is still limited to that maximum, and the default overflow mode clips whatever is drawn beyond it. The graphicsLayer then moves a piece of text that has already been cut. The existing comment says that long text is moved sideways rather than wrapped, which is true, but the tail is lost before the movement starts.

A concrete case at a density of one pixel per dp is a slot of 320 px and a text of 600 px. Today the text is laid out 320 px wide, so its last 280 px are never drawn at any offset. The offset runs from 280 to -280, and at the restart the clipped piece still covers the slot from 0 to 40 px, so it vanishes while part of it is on screen. With the new lines the text is laid out at 600 px and its offset runs from 320 to -600, so every part of it crosses the slot.

A short text shows the other half of the problem. Take 100 px of text in the same 320 px slot. Today it starts at 280, so its first 40 px appear at once instead of sliding in. It has left the slot when the offset reaches -100, which is after 9.5 s, and the line then stays empty for the remaining 4.5 s. With the new lines it goes from 320 to -100 and restarts as soon as it is gone.

Simply raising the 280 dp constant does not solve this. A larger value makes the empty gap longer for short texts, some longer text still exceeds it, and it does nothing about the clipping. The range has to come from the two real widths, so I record both with onSizeChanged, one on the slot and one on the text. On the text, wrapContentWidth with unbounded = true comes before onSizeChanged, so the recorded width is the full length of the line and not the slot's limit.

The pace should stay as it is. The present animation covers 560 dp in 14 s, which is 40 dp per second, so I keep that speed and derive the duration from the distance. The 600 px text then needs 920 / 40 = 23 s, and the 100 px text needs 420 / 40 = 10.5 s. Keeping 14 s for every pass would make long announcements race past, and those are the ones that need the most reading time.

I considered animating the pixel offset directly, as the code does now, with the measured widths as its ends. The widths are only known after the first layout, so the animated value would start from 0, and the text could flash at the left edge before the new ends take effect. Animating a fraction from 0 to 1 and computing the offset inside the graphicsLayer block avoids that. At fraction 0 the text sits exactly at the slot's right edge, where clipToBounds hides it.

The duration needs its own care with this approach. The ends of the animation are now always 0 and 1, and as far as I know a running infinite transition only takes a new animation spec when its initial or target value changes. I therefore wrap the transition in key(durationMillis), so a different duration gives a fresh transition that begins at 0. In practice, a new text of another length or a resized slot starts again from the right edge, which is a sensible place to begin.

Before the first layout both recorded widths are 0, which would give a duration of 0. A repeating animation divides its play time by the duration, so 0 is not safe, and the calculation never returns less than 1. That value only matters until the widths are known, because a text that is not blank normally has some width. The early return for blank text stays where it is.

Layout direction is the last geometric detail. translationX is physical and does not mirror, while Alignment.TopStart puts the text at the right in a right-to-left layout. An offset that runs from the slot's width to minus the text's width is only correct when it is measured from the left edge. I therefore use AbsoluteAlignment for the slot's content and for the unbounded wrapper. In a left-to-right layout the resting position does not change.

I put the two calculations in small functions next to lerpInt, and the offset reuses lerp. The signature of MarqueeText stays the same, so the category screen that calls it needs no change. The KDoc mentions 14 s and the inner comment describes the 280 dp range. Both would become false, so both have to be rewritten along with the code.

Tests can pin the arithmetic without any UI. A slot of 320, a text of 600 and a speed of 40 should give 23000 ms, a text of 100 should give 10500 ms, and two zero widths should give 1. The offset for 320 and 600 should be 320 at fraction 0, -140 at 0.5 and -600 at 1. A Compose test with a paused clock could also check that the end of an overlong text enters the slot during a pass, since the arithmetic tests would not catch a lost unbounded width.

@@ -34,15 +34,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,6 +130,26 @@
     fun lerpInt(fraction: Float, start: Int, stop: Int): Int =
         start + Math.round((stop - start).toDouble() * fraction).toInt()
 
+    /**
+     * Returns how long one marquee pass takes. The text enters at the slot's right edge and has
+     * left once its own right edge reaches the slot's left edge, so a pass covers both widths.
+     */
+    @JvmStatic
+    fun marqueeDurationMillis(slotWidth: Int, textWidth: Int, pixelsPerSecond: Float): Int {
+        val distance = slotWidth.toFloat() + textWidth
+        // Both widths are 0 until the first layout. A repeating animation must not have a zero
+        // duration, so the result is never below 1.
+        return Math.round(distance / pixelsPerSecond * 1000f).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns where the text's left edge is, measured from the slot's left edge, at [fraction] of
+     * a marquee pass.
+     */
+    @JvmStatic
+    fun marqueeOffset(slotWidth: Int, textWidth: Int, fraction: Float): Float =
+        lerp(slotWidth.toFloat(), -textWidth.toFloat(), fraction)
+
     @JvmStatic
     fun isDramaNode(node: MenuNode): Boolean {
         // An explicit flag wins outright; otherwise the trimmed name is checked for either of two
@@ -400,7 +424,8 @@
     }
 
     /**
-     * One line of announcement text scrolling right to left over 14 s, behind a small accent dot.
+     * One line of announcement text scrolling right to left at 40 dp per second, behind a small
+     * accent dot. Every pass shows the whole text, so a longer text takes longer to repeat.
      * Blank text draws nothing.
      */
     @Composable
@@ -408,25 +433,45 @@
     fun MarqueeText(text: String, modifier: Modifier) {
         if (text.isBlank()) return
         val colors = LocalColorScheme.current
-        // The travel distance is fixed in dp and turned into pixels, so the text starts 280 dp
-        // right of its slot and ends 280 dp left of it.
-        val distance = with(LocalDensity.current) { 280.dp.toPx() }
-        // RepeatMode.Restart jumps straight back to the start value at the end of each cycle
-        // instead of reversing.
-        val offsetX = rememberInfiniteTransition("marquee").animateFloat(
-            distance, -distance,
-            infiniteRepeatable(tween(14000, easing = LinearEasing), RepeatMode.Restart), "marqueeX",
-        )
+        // Both widths are in pixels and are filled in by the first layout. The travel distance and
+        // the duration follow from them, while the speed is fixed in dp.
+        val slotWidth = remember { mutableStateOf(0) }
+        val textWidth = remember { mutableStateOf(0) }
+        val pixelsPerSecond = with(LocalDensity.current) { 40.dp.toPx() }
+        val durationMillis = marqueeDurationMillis(slotWidth.value, textWidth.value, pixelsPerSecond)
+        // Keyed on the duration: a new one starts a fresh transition at 0, where the text is still
+        // hidden at the slot's right edge. RepeatMode.Restart jumps straight back to 0 at the end
+        // of each cycle instead of reversing.
+        val progress = key(durationMillis) {
+            rememberInfiniteTransition("marquee").animateFloat(
+                0f, 1f,
+                infiniteRepeatable(tween(durationMillis, easing = LinearEasing), RepeatMode.Restart), "marqueeProgress",
+            )
+        }
         Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Box(
                 Modifier.padding(end = 8.dp).size(5.dp).clip(CircleShape)
                     .background(SurfaceColor.copy(alpha = 0.85f), RectangleShape),
             )
-            // clipToBounds hides the text while it is outside the weighted slot. With softWrap
-            // false and one line, long text is moved sideways, not wrapped.
-            Box(Modifier.weight(1f).clipToBounds().padding(vertical = 2.dp), contentAlignment = Alignment.TopStart) {
+            // clipToBounds hides the text while it is outside the weighted slot. translationX is
+            // not mirrored in right-to-left layouts, so the text is always aligned to the left.
+            Box(
+                Modifier.weight(1f)
+                    .onSizeChanged { slotWidth.value = it.width }
+                    .clipToBounds()
+                    .padding(vertical = 2.dp),
+                contentAlignment = AbsoluteAlignment.TopLeft,
+            ) {
+                // The unbounded width lays the single line out at its full length. Without it, the
+                // text would be cut at the slot's width before it is moved.
                 Text(
-                    text, modifier = Modifier.graphicsLayer { translationX = offsetX.value },
+                    text,
+                    modifier = Modifier
+                        .wrapContentWidth(AbsoluteAlignment.Left, unbounded = true)
+                        .onSizeChanged { textWidth.value = it.width }
+                        .graphicsLayer {
+                            translationX = marqueeOffset(slotWidth.value, textWidth.value, progress.value)
+                        },
                     color = colors.textSecondary, fontSize = 12.sp, maxLines = 1, softWrap = false,
                 )
             }
